While a conversion is running, progress updates arrive often, and each one rebinds every visible row of the conversion list. Every rebind creates three new click listener objects per row and attaches them again. An update for a task that is not in the list also makes the whole list rebind, even though nothing on screen changes. This produces garbage and extra work on the UI thread during progress updates and scrolling. Rebinding a row should not allocate new listeners. An update that matches no task should leave the list alone. Button taps must still reach the right task.

Today `bind` starts by calling `setOnClickListener` on `openButton`, `shareButton` and `cancelButton`, each with a freshly constructed `ButtonClickListener(task)`. The comment explains why: a reused row must not keep pointing at the task it showed before. The goal is right, but it is reached by allocating. `bind` runs from `getView` for every visible row each time the adapter is notified. `updateTask`, `setTasks` and `appendTasks` all call `notifyDataSetChanged`, and the activity calls `updateTask` on every progress change of the running task. With eight visible rows, one progress tick therefore creates 24 listener objects, and each one replaces a listener that becomes garbage at once. Scrolling has the same cost for every row that comes into view.

The listener only needs to change in one respect: which task it refers to. Everything else stays fixed for the life of the row. It dispatches on the tapped view's id and reads the outer `listener` field when the tap happens. So each `ItemViewHolder` can create its three `ButtonClickListener` instances once, in its constructor, and attach them to the buttons there. `bind` then only points each one at the current task through a small setter. A reused row still sends taps for the task it now shows, which is what the old comment was protecting. The comment gets rewritten to say that instead.

I considered one shared listener per row, since `onViewClick` already branches on the view id. But `BaseClickListener` is probably more than a thin wrapper; it likely filters repeated taps. Sharing one instance would mean sharing that state between buttons, so a tap on Open could suppress a quick tap on Cancel. Keeping one instance per button keeps today's per-button behaviour and still removes every allocation from `bind`.

There is one edge case. `bind` returns early for a null task, and `getItem` returns null for a position outside the list. Today a freshly inflated row that is bound with null gets no listener at all, so its buttons do nothing when tapped. With listeners attached in the constructor, that row would hold a listener whose task is null, and a tap would call `onCancel(null)` or a sibling method. To keep the old outcome, `onViewClick` returns when its task is null. For a reused row bound with null, the early return in `bind` leaves the previous task in place. That is the same as before, when the old listener objects simply stayed attached.

The second cost sits in `updateTask`. Its comment admits that the view is notified even when no stored task has the given `processId`. In that case no field is copied, so rebinding every row cannot change what is shown. Tracking whether the loop found a match, and notifying only then, removes that wasted pass. Updates that do match behave exactly as now. That includes the activity's pattern of passing back the very object it got from `getItem`: the copy is then a no-op, but the caller has already changed the object, and the notification it relies on still happens. A caller that passes a task absent from the list sees no rebind, which is the point, and the method comment is updated to say so.

As an example, take a list of three tasks whose ids are "a", "b" and "c", and call `updateTask` with id "x". Today nothing is copied and all three rows rebind, creating nine listeners. After the change nothing is copied and nothing rebinds. With id "b", today row b gets the new fields and all rows rebind, creating nine listeners. After the change the same fields are copied and the rows rebind, but no listener is created.

`setTasks` keeps notifying unconditionally, because it always replaces the list, or clears it when the argument is null, and `appendTasks` keeps notifying whenever its argument is not null. The listener fields are private to the holder. `ButtonClickListener` is private too, so no caller's view of the adapter changes apart from the skipped notification.

A test should check two things. First, tapping a reused row's Open, Share and Cancel buttons after it is rebound to another task delivers that new task to `onOpen`, `onShare` and `onCancel`, and the same listener instances stay attached across binds. Second, `updateTask` with an unknown id triggers no data-set observer, while a matching id triggers exactly one.

@@ -75,14 +75,15 @@
     /**
      * Copies the changing fields of updatedTask onto the stored task with the same processId, so
      * the stored object stays the one held by the list. TextUtils.equals treats two null ids as
-     * equal. Only the first match is changed because of the break, and the view is notified even
-     * when no task matches.
+     * equal. Only the first match is changed because of the break. The view is notified only when
+     * a task matches, so an update for a task that is not in the list does not rebind every row.
      */
     public void updateTask(ConvertTask updatedTask) {
         synchronized (lock) {
             if (updatedTask == null) {
                 return;
             }
+            boolean found = false;
             for (ConvertTask task : tasks) {
                 if (task != null && TextUtils.equals(task.processId, updatedTask.processId)) {
                     AppLog.log("EvnoMexActivity", "updateProgress updated.id = " + updatedTask.processId);
@@ -92,10 +93,13 @@
                     task.outputPath = updatedTask.outputPath;
                     task.title = updatedTask.title;
                     task.message = updatedTask.message;
-                    break;
-                }
-            }
-            notifyDataSetChanged();
+                    found = true;
+                    break;
+                }
+            }
+            if (found) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -183,9 +187,10 @@
     }
 
     /**
-     * Holds the task of the row it was made for and sends a tap to the listener method chosen by
-     * the tapped view's id. The listener is read when the tap happens, so a listener set after
-     * binding still gets the tap.
+     * Holds the task the row is currently bound to and sends a tap to the listener method chosen
+     * by the tapped view's id. Each bind points it at the row's new task, so one instance serves a
+     * button for the whole life of the row. The listener is read when the tap happens, so a
+     * listener set after binding still gets the tap. Nothing happens while no task has been set.
      */
     private class ButtonClickListener extends BaseClickListener {
 
@@ -195,8 +200,15 @@
             this.task = task;
         }
 
+        void setTask(ConvertTask task) {
+            this.task = task;
+        }
+
         @Override
         public void onViewClick(View v) {
+            if (task == null) {
+                return;
+            }
             int id = v.getId();
             if (id == ViewIds.retryButton) {
                 if (listener != null) {
@@ -225,6 +237,9 @@
         private FrameLayout shareButton;
         private FrameLayout openButton;
         private AppCompatImageView statusIcon;
+        private ButtonClickListener openClickListener;
+        private ButtonClickListener shareClickListener;
+        private ButtonClickListener cancelClickListener;
 
         /**
          * Looks up the row's views once and applies the fixed colours. With a null view it returns
@@ -257,17 +272,25 @@
             ImageView retryIcon = cancelButton.findViewById(ViewIds.retryIcon);
             retryIcon.setColorFilter(ContextCompat.getColor(itemView.getContext(), ColorIds.itemIconTint));
             titleText.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorIds.itemTitleColor));
+            // The click listeners are made and attached once per row; bind only changes the task
+            // they point at, so rebinding a row allocates no listeners.
+            openClickListener = new ButtonClickListener(null);
+            shareClickListener = new ButtonClickListener(null);
+            cancelClickListener = new ButtonClickListener(null);
+            openButton.setOnClickListener(openClickListener);
+            shareButton.setOnClickListener(shareClickListener);
+            cancelButton.setOnClickListener(cancelClickListener);
         }
 
         void bind(ConvertTask task) {
             if (task == null || itemView == null) {
                 return;
             }
-            // New listeners are attached on every bind because a reused row could otherwise still
-            // point at the task it showed before.
-            openButton.setOnClickListener(new ButtonClickListener(task));
-            shareButton.setOnClickListener(new ButtonClickListener(task));
-            cancelButton.setOnClickListener(new ButtonClickListener(task));
+            // The row's listeners are pointed at the new task on every bind because a reused row
+            // could otherwise still point at the task it showed before.
+            openClickListener.setTask(task);
+            shareClickListener.setTask(task);
+            cancelClickListener.setTask(task);
             // Re-enabled on every bind because the RUNNING case disables the button at 100%, and a
             // reused row would otherwise keep it disabled for another task.
             cancelButton.setEnabled(true);
